When the bgpet_token layout lacks more than one of the views the binding needs, bind gives up at the first absent id. The exception names only that one view. Whoever is fixing the layout has to repair it, run again, and find the next missing view one failure at a time.

Binding should check every required view before it fails. It should then report all the missing ids in one exception. A layout missing a single view should fail exactly as it does now, with the same exception type and the same message.

Right now bind works through a labeled block. It sets id to R.id.ll, looks that child up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. The same pattern repeats for tv_cancel, tv_message and tv_sure. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The design assumes one failure per call, and the header comment says so: it fails "at the first one that is absent".

The labeled block is the cause. It carries a single int out of the block, so it can only ever name one resource. Once it breaks, the later lookups never run, so the code cannot say whether they would have succeeded. A layout that lost tv_cancel and tv_sure in the same rework comes back with only "Missing required view with ID: com.garralia.supp_brow:id/tv_cancel". The tv_sure problem only shows up on the next attempt.

I want bind to do every lookup first and decide afterwards. The natural shape is a small private helper. It takes the root, one id and a list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. bind calls it four times in the same order as today, ll, tv_cancel, tv_message, tv_sure, so the ids land in the list in layout order. If the list is not empty, bind throws. Otherwise it builds the binding as before.

I also considered keeping the labeled block and adding a flag per view. That would need four booleans and a way to join their names, and the break statements would no longer be doing anything useful. Letting the helper record its own failure is shorter, and it keeps bind readable as a flat list of lookups. I also thought about letting the helper take a Class and return a typed view. That would move the cast into the lookup, which is exactly what I need to avoid, as explained next.

The helper returns a plain View, and the casts to LinearLayout and TextView happen only after every child is known to be present. Today the cast is hidden in the generic assignment: LinearLayout ll = ViewBindings.findChildViewById(...) throws ClassCastException right there if the view has the wrong type. If I kept typed locals while collecting misses, a wrong-typed ll would throw before a missing tv_cancel is even looked at. Worse, a missing ll followed by a wrong-typed tv_cancel, which throws NullPointerException today, would turn into a ClassCastException. Casting after the emptiness check keeps "anything missing" ahead of "anything mistyped", which is what the present code gives whenever the missing view comes first.

There is one leftover difference. Suppose ll is present but has the wrong type, and tv_message is missing. Today that throws ClassCastException at the ll assignment. With the new order, tv_message is reported as missing first. I think that is the more useful answer for a broken layout. It is also what the task asks for: check every required view before failing.

The message has to stay exactly as it is for the common single-view case, since someone may match on it in a test or a log filter. So a second helper builds the text. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The names come from rootView.getResources().getResourceName, as today, joined with ", ". The exception stays a NullPointerException in both cases. For one missing view the text is built with concat, just as in the current line, so the result is the same string.

Two examples. Take a layout where tv_cancel and tv_sure are missing. Today bind throws NullPointerException("Missing required view with ID: com.garralia.supp_brow:id/tv_cancel"). Afterwards it throws NullPointerException("Missing required views with IDs: com.garralia.supp_brow:id/tv_cancel, com.garralia.supp_brow:id/tv_sure"). Now take a layout where only tv_message is missing. Both versions throw NullPointerException("Missing required view with ID: com.garralia.supp_brow:id/tv_message").

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that fails naming only ll. Afterwards it names all four, which points more clearly at the real problem. The root itself is still cast to LinearLayout when the binding is built, so a root of the wrong type still ends in a ClassCastException. The comment about that stays, merged with the new comment about ordering. Because the root is now cast as the first constructor argument, a layout where both the root and a child have the wrong type reports the root instead of the child. It is still a ClassCastException either way.

A few other things have to follow. The helpers need a List and an ArrayList, so java.util.ArrayList and java.util.List are imported. The header comment says bind fails at the first absent view, which is no longer true, so it has to describe the new behaviour. The comment explaining the labeled block goes away along with the block. The inflate overloads call bind and need no change; their attachToParent comment is unaffected. Nothing public changes. getRoot, the fields, the constructor and both inflate signatures stay as they are.

A test should pin down three cases. A layout missing exactly one required view must still produce the old message exactly. A layout missing two views must produce the plural prefix with both names, in layout order. A complete layout must bind, with each field pointing at its view and getRoot returning the root. It is also worth a case where one view is missing and another has the wrong type, to confirm that the NullPointerException wins.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of the bgpet_token layout without data binding. inflate
- * builds the layout, and bind looks up each required child by id, failing at the first one that is
- * absent.
+ * builds the layout, and bind looks up every required child by id and, if any are absent, fails
+ * once with the names of all of them.
  */
 package com.garralia.supp_brow.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garralia.supp_brow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgpetTokenBinding implements ViewBinding {
   @NonNull
@@ -69,38 +72,47 @@
 
   @NonNull
   public static BgpetTokenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the resource that was not found.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names rather than one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View ll = findRequired(rootView, R.id.ll, missingIds);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    View tvSure = findRequired(rootView, R.id.tv_sure, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come only after every child is known to exist, so a missing view is reported as
+    // missing even when another child has the wrong type. The root is cast to LinearLayout, so
+    // the layout's root element must be one.
+    return new BgpetTokenBinding((LinearLayout) rootView, (LinearLayout) ll, (TextView) tvCancel,
+        (TextView) tvMessage, (TextView) tvSure);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's root element must be one.
-      return new BgpetTokenBinding((LinearLayout) rootView, ll, tvCancel, tvMessage, tvSure);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording it has always had.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
